Two Back tests on the home screen each repeat the same steps: press Back, check that nothing started, and fetch the exit dialog. The Yes test skips most of that. It never checks that Back started no screen, and it never checks that a dialog is actually showing before it taps Yes. Both tests should get the dialog the same way and hold the same checks.

In aFailingGateShowsTheExitDialogThatNoDismisses, each case presses Back on the freshly built home. It then asserts that AppRun.nextStarted() is null, takes ShadowDialog.getLatestDialog(), and asserts it is showing. exitDialogYesChoosesThankYouOrLeaves reaches the same point by a shorter path. It presses Back, then calls ShadowDialog.getLatestDialog() twice, once to click Yes and once to check that the dialog closed, and never looks at the state in between. The two tests exercise the same dialog but reach it in two ways, and the weaker way sits in the test that loops without resetting statics between cases.

That missing reset is where the gap bites. In the second case of the Yes test ("US", "off"), the latest dialog before Back is the one the first case already dismissed. If Back failed to show a new dialog, the old one would be clicked and inspected. The Yes test would then fail only indirectly, through home.isFinishing(), or through the intent check, instead of at the point where the dialog is missing. Likewise, if Back started ExitActivity in that test, the stray intent would sit in front of the ThankYouActivity check. The test would report the wrong screen rather than an unwanted start.

I'll pull the common steps into one private static helper next to home(). It takes the Start_Activity, presses Back, asserts nextStarted() is null, and fetches the latest dialog. It asserts that dialog is non-null and showing, then returns it. The failing-gate test keeps its per-case setup and simply uses the returned dialog for its Home, nativeContainer and No checks. The Yes test stores the returned dialog once and uses that same reference for the Yes click and for the closed check. I considered also folding the repeated promotedApps plus gate("US", "on", "on") setup of the two gate-passing tests into a helper. That is a separate duplication and doesn't touch the dialog path, so I leave it.

The added assertNotNull makes a missing dialog fail with a clear assertion rather than a NullPointerException on isShowing(). Every existing check stays. The failing-gate test runs the assertions it ran before plus the new assertNotNull, and the Yes test only gains checks. The nextStarted() call in the helper consumes nothing that the Yes test needs. Only Yes starts ThankYouActivity, and the test reads it afterwards with its own nextStarted() call. Setup of home(false) starts nothing, which the failing-gate test already relies on.

For the case {"US", "on"} in the Yes test, the current lines click Yes on whatever dialog is latest and expect ThankYouActivity. The new lines first confirm that Back started nothing and that a fresh dialog is showing, then click Yes on that dialog and expect ThankYouActivity as before. For {"FR", "on"}, both versions end with home finishing and a null next intent. The new version also pins down that the dialog shown in that third case is the live one.

@@ -55,6 +55,19 @@
     private static Start_Activity home(boolean frontAd) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Start_Activity.class);
         return Robolectric.buildActivity(Start_Activity.class, intent.putExtra("my_boolean_key", frontAd)).setup().get();
+    }
+
+    /**
+     * Presses Back on home and checks that it starts no screen but shows the exit dialog, which is
+     * returned for the test to answer.
+     */
+    private static Dialog backShowsExitDialog(Start_Activity home) {
+        home.onBackPressed();
+        assertNull(AppRun.nextStarted());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -163,10 +176,7 @@
             }
             gate(c[1], c[2], "on");
             Start_Activity home = home(false);
-            home.onBackPressed();
-            assertNull(AppRun.nextStarted());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            Dialog dialog = backShowsExitDialog(home);
             // The failing gate's dialog hides Home and holds one native ad. No then closes the
             // dialog and leaves home open.
             assertEquals(View.GONE, dialog.findViewById(R.id.Home).getVisibility());
@@ -186,9 +196,9 @@
         for (String[] c : cases) {
             gate(c[0], "off", c[1]);
             Start_Activity home = home(false);
-            home.onBackPressed();
-            ShadowDialog.getLatestDialog().findViewById(R.id.Yes).performClick();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = backShowsExitDialog(home);
+            dialog.findViewById(R.id.Yes).performClick();
+            assertFalse(dialog.isShowing());
             assertTrue(home.isFinishing());
             Intent next = AppRun.nextStarted();
             // c == cases[0] compares references, which holds because c steps through the elements
